The callback Proxy ignores whether the receiving binder handled a call. When the other side does not know a transaction code, for example because it predates a newer callback such as the activity-resize event, the call vanishes silently. Blocking calls then read an empty reply as if it had succeeded. The result-returning call hands back whatever that empty reply yields. We want a way to install a process-wide fallback that receives calls the remote side reports as unhandled, and a ready-made do-nothing implementation to base it on. Nothing should change when no fallback is installed.

Every method in Proxy follows the same pattern. It obtains a Parcel, writes the interface token, writes the arguments in the agreed order and calls remote.transact with the matching code. The boolean that transact returns is thrown away. That value says whether the receiving binder's onTransact claimed the code. In our own Stub, any code outside 2 through 8 and the interface query falls to the default case, which returns super.onTransact. The platform Binder returns false for user codes it does not recognise. So a false result means "this receiver has no idea what you asked for", and today nobody ever learns that.

This matters most for the blocking calls. onMessageChannelReady, onPostMessage and extraCallbackWithResult pass a reply Parcel and then call reply.readException. If the receiver did not handle the code, nothing was written into reply. Reading the exception marker from an empty parcel most likely yields zero, which readException treats as "no exception". The call therefore looks successful to the caller. extraCallbackWithResult then reads a typed Bundle from the same empty parcel. That probably comes back as null, and the caller cannot tell it apart from a receiver that genuinely answered null.

The one-way calls (codes 2, 3, 6 and 8) pass flag 1 and no reply. For a Proxy that wraps a binder in this same process, Binder.transact returns whatever onTransact returned, so a false there is real information that is currently dropped. Across processes a one-way transact probably reports true whether or not the far side knows the code, because nobody waits for it. I accept that limit. The fallback is only ever triggered by a reported false, never guessed at.

What I want is a single process-wide fallback implementation of CustomTabsCallback. Proxy consults it whenever transact reports false, and calls the same method with the same arguments, so the caller gets the fallback's behaviour and, for extraCallbackWithResult, the fallback's Bundle. When no fallback is installed, every method must behave exactly as it does now. The blocking ones still fall through to readException and the typed read, and the one-way ones still simply return.

To make a fallback easy to write, I add a Default class nested in the interface. It implements every callback as a no-op, returns null from extraCallbackWithResult and returns null from asBinder, because it is not backed by any binder. A caller who only cares about, say, onActivityResized can extend Default and override that one method rather than stub out seven.

The fallback lives in a private static volatile field inside Proxy, since Proxy is the only class that falls back to it. Proxy calls can arrive on any thread, so the field is volatile to make a fallback installed on one thread visible on the binder threads that follow. Stub gets setDefaultImpl and getDefaultImpl as the public entry points. Stub can reach the private field because Proxy is nested inside it.

I make setDefaultImpl install only once. It takes the Stub class lock, throws IllegalStateException with "setDefaultImpl() called twice" if a fallback is already present, returns false and installs nothing for null, and otherwise stores the argument and returns true. Allowing silent replacement would let two unrelated parts of the app overwrite each other's fallback with no sign of it. Accepting null as a way to "clear" would make it unclear whether calls in flight should still use the old one. Once-only is the simplest rule that cannot surprise anyone.

There is one trap. Someone could install a Proxy as the fallback. If that Proxy is then asked to fall back for itself, it would call its own method, get false again and recurse without end. A private fallback() helper in Proxy reads the field once and returns null when the stored implementation is this very Proxy. Each method then asks the helper, not the field, so that case degrades to today's behaviour. A chain of two different Proxies wrapping two binders that both refuse the code is still bounded, because the second one's own fallback check stops at itself.

An alternative the code itself suggests is to throw a RemoteException whenever transact returns false. Every method already declares it. But that would change what callers see today on a code path that currently succeeds quietly, and the task is explicit that nothing changes without a fallback. It would also give a caller no way to supply a sensible answer for extraCallbackWithResult. A second alternative is to pass a flag into the Proxy constructor. That would force every site that builds a Proxy, including asInterface, to know about it, whereas a process-wide setting matches how asInterface hands out fresh Proxies on demand.

In the blocking methods the order matters. The fallback check sits between transact and readException. When a fallback handles the call, the method returns at once, so readException and the typed Bundle read never run against an empty reply. For onMessageChannelReady and onPostMessage that means a bare return. For extraCallbackWithResult it means returning the fallback's Bundle. The finally blocks still recycle both parcels on every path, including when the fallback itself throws. The fallback runs inside the try, so any RemoteException or runtime exception it raises propagates to the caller exactly as one from readException would.

In the one-way methods nothing follows transact, so the fallback call simply sits inside the false branch. The existing comment that one-way calls do not report receiver exceptions stays accurate. It describes the remote receiver, and the fallback runs locally in the calling thread. The Stub side needs no change at all. Codes, field order and the descriptor stay as they are, so nothing about the wire protocol moves.

Two examples make the difference concrete. Suppose a Proxy wraps a same-process Binder whose onTransact knows only codes 2 through 7, and someone calls onActivityResized(800, 600, null). Today transact(8, …) returns false and the call disappears. With Default installed through an override of onActivityResized, that override now receives 800, 600 and null. Likewise, extraCallbackWithResult("x", null) against a receiver that refuses code 7 today goes through readException on an empty reply and probably returns null. With a fallback installed, it returns whatever the fallback returns for "x" and null, and readException is never reached.

A test should pin down several things. Without a fallback, each of the seven methods behaves as before against a binder whose onTransact returns false. With a fallback, each method forwards its exact arguments, including the boolean in onRelationshipValidationResult and both ints in onActivityResized. The fallback is not consulted when transact returns true. A second setDefaultImpl throws, null returns false, and getDefaultImpl reflects what was installed. A Proxy installed as its own fallback does not recurse.

@@ -34,6 +34,48 @@
 
     void onRelationshipValidationResult(int i, Uri uri, boolean z, Bundle bundle) throws RemoteException;
 
+    /**
+     * Does nothing for every callback and returns null where a result is expected. It can be
+     * passed to Stub.setDefaultImpl so that calls the remote side does not handle complete
+     * quietly, or extended to handle only some of them.
+     */
+    class Default implements CustomTabsCallback {
+        @Override
+        public void extraCallback(String str, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public Bundle extraCallbackWithResult(String str, Bundle bundle) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void onActivityResized(int i, int i2, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onMessageChannelReady(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onNavigationEvent(int i, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onPostMessage(String str, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onRelationshipValidationResult(int i, Uri uri, boolean z, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder.
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements CustomTabsCallback {
         /**
          * These codes are shared by onTransact and Proxy, and each pair must match on both sides;
@@ -66,6 +108,31 @@
                 return (CustomTabsCallback) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote binder reports that it
+         * did not handle a transaction, for instance because it predates a newer callback. It can
+         * be installed only once; passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(CustomTabsCallback impl) {
+            synchronized (Stub.class) {
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static CustomTabsCallback getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         @Override
@@ -155,6 +222,21 @@
                 return remote;
             }
 
+            /**
+             * Receives calls that the remote binder reports as unhandled; set through
+             * Stub.setDefaultImpl.
+             */
+            private static volatile CustomTabsCallback defaultImpl;
+
+            /**
+             * Returns the installed fallback, or null when none is installed or when it is this
+             * Proxy itself, which would otherwise call back into the same binder without end.
+             */
+            private CustomTabsCallback fallback() {
+                CustomTabsCallback impl = defaultImpl;
+                return impl != this ? impl : null;
+            }
+
             @Override
             public void extraCallback(String str, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -165,7 +247,12 @@
                     // Flag 1 is FLAG_ONEWAY, so the call returns without waiting for the receiver
                     // and passes no reply parcel, and exceptions thrown by the receiver are not
                     // reported back here.
-                    remote.transact(3, data, null, 1);
+                    if (!remote.transact(3, data, null, 1)) {
+                        CustomTabsCallback impl = fallback();
+                        if (impl != null) {
+                            impl.extraCallback(str, bundle);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -181,7 +268,14 @@
                     AdUtils.writeTypedObject(data, bundle, 0);
                     // Flag 0 blocks until the receiver finishes; readException rethrows any
                     // exception the receiver recorded before the Bundle is read.
-                    remote.transact(7, data, reply, 0);
+                    if (!remote.transact(7, data, reply, 0)) {
+                        // The receiver did not handle the call, so the reply is empty; let the
+                        // fallback answer instead when one is installed.
+                        CustomTabsCallback impl = fallback();
+                        if (impl != null) {
+                            return impl.extraCallbackWithResult(str, bundle);
+                        }
+                    }
                     reply.readException();
                     return (Bundle) AdUtils.readTypedObject(reply, Bundle.CREATOR);
                 } finally {
@@ -200,7 +294,12 @@
                     data.writeInt(i);
                     data.writeInt(i2);
                     AdUtils.writeTypedObject(data, bundle, 0);
-                    remote.transact(8, data, null, 1);
+                    if (!remote.transact(8, data, null, 1)) {
+                        CustomTabsCallback impl = fallback();
+                        if (impl != null) {
+                            impl.onActivityResized(i, i2, bundle);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -215,7 +314,13 @@
                     AdUtils.writeTypedObject(data, bundle, 0);
                     // Unlike the one-way callbacks, this call blocks, so the caller learns about
                     // failures through readException.
-                    remote.transact(4, data, reply, 0);
+                    if (!remote.transact(4, data, reply, 0)) {
+                        CustomTabsCallback impl = fallback();
+                        if (impl != null) {
+                            impl.onMessageChannelReady(bundle);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -230,7 +335,12 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     data.writeInt(i);
                     AdUtils.writeTypedObject(data, bundle, 0);
-                    remote.transact(2, data, null, 1);
+                    if (!remote.transact(2, data, null, 1)) {
+                        CustomTabsCallback impl = fallback();
+                        if (impl != null) {
+                            impl.onNavigationEvent(i, bundle);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -244,7 +354,13 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     data.writeString(str);
                     AdUtils.writeTypedObject(data, bundle, 0);
-                    remote.transact(5, data, reply, 0);
+                    if (!remote.transact(5, data, reply, 0)) {
+                        CustomTabsCallback impl = fallback();
+                        if (impl != null) {
+                            impl.onPostMessage(str, bundle);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -263,7 +379,12 @@
                     // a non-zero test.
                     data.writeInt(z ? 1 : 0);
                     AdUtils.writeTypedObject(data, bundle, 0);
-                    remote.transact(6, data, null, 1);
+                    if (!remote.transact(6, data, null, 1)) {
+                        CustomTabsCallback impl = fallback();
+                        if (impl != null) {
+                            impl.onRelationshipValidationResult(i, uri, z, bundle);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
